The saved-items screen stays blank when it opens. Nothing is fetched until the user happens to pull down, and many users will never try that. When a fetch succeeds with nothing saved, the page stays blank with no message, so it looks the same as a failure. Two pull-downs can also overlap, and then the two replies race to fill the list.

The screen should load its saved products, stores or raises as soon as it appears. It should say so when nothing of that kind is saved. Only one fetch should run at a time.

Right now the pager builds its views in initView, which calls initData and then initListener, and then returns. Neither of those methods fetches anything. The three fetchers are getFavProduct, getFavStore and getFavRaise, and the only thing that calls them is the onPullDownToRefresh callbacks. The grid calls getFavProduct when state is "0". The list calls getFavStore for "1" and getFavRaise for anything else. So a freshly opened pager shows an empty grid or list until the user makes a pull gesture. The activity creates one pager per tab with new CollectPager(this, state), so every tab opens empty.

The fix for that part is to run the same fetch once, right after initListener, before initView returns. By that point every field the callbacks touch has been assigned. collect_gv is set in initView, plv is set in initData, and the click listeners are installed. A reply that arrives later therefore finds the views it needs. Putting the call at the end of initView, rather than in the constructor, keeps it inside the order the base class already uses: the base constructor sets state and then calls initView.

The dispatch by state is now needed in three places: the first load, the grid pull-down and the list pull-down. I will move it into one private method, loadCollect. It sends "0" to products, "1" to stores and anything else to raises, which is the split initData uses for visibility. The grid listener keeps its own check for "0" and calls loadCollect inside it, so its behaviour does not change. The list listener calls loadCollect directly. In theory that differs only for state "0", where the old code would have fetched raises. But initData sets plv to View.GONE in that case, so no pull can ever reach that listener. I will reword the comment above the list listener so it no longer claims that state "0" loads raises there.

There is a cheaper option: call getFavProduct, getFavStore or getFavRaise inline at the end of initView and leave the listeners alone. That would copy the state switch a third time. It would also give me nowhere to stop overlapping fetches, because each fetcher starts its request on its own with no shared record.

The overlap is real once a first load exists. The first request is still in flight when the screen appears, and a user who sees an empty list will very likely pull. Today each pull starts a new NetUtils call, and each successful reply builds a new adapter and installs it. The order in which the replies arrive decides what ends up installed. It also decides which instance storeAdapoter, raiseAdapter or adapter points at when a tap reads getItem. I will add a boolean field, loading. loadCollect sets it before it dispatches. While it is set, a further call does not start a request; it only closes the pull indicator of the visible view. That is collect_gv.onPullDownRefreshComplete for "0" and plv.onPullDownRefreshComplete otherwise, the same calls the callbacks already make, so the spinner does not hang. The flag is cleared first thing in both onReturn and onFailure of every fetcher, next to the existing indicator completion. An error reply and a network failure therefore free the pager just as a success does. This assumes NetUtils always ends by calling one of those two methods. That is probably true, given that every callback in this class handles both.

I am using a plain field rather than anything thread-aware. These callbacks touch views directly, so they probably run on the main thread, and loadCollect runs there too, either from a pull callback or from initView.

Now the empty case. On success each fetcher builds a new adapter over info.pchips, info.store or info.prod and installs it. If the list is empty, the user gets a blank area that looks the same as before any load. I will add a small helper, showEmptyNotice. It takes the adapter's count and shows a toast reading "暂无收藏" when that count is zero, through the same ToastCommom.createToastConfig().ToastShow call the class already uses for errors. The count comes from getCount on the adapter just installed. Every one of these adapters is passed to setAdapter on a GridView or ListView, so it is a ListAdapter, and getCount is available without my assuming anything about the bean fields' types.

I prefer a toast to an empty view. ListView.setEmptyView needs a view placed somewhere in the inflated layout, and this class has no id for one. Building one in code would mean guessing the layout's structure. The toast also matches how every other outcome on this screen is reported.

While I am rewriting the success branch of getFavRaise, I will also remove its duplicated check. The outer if already tests TextUtils.isEmpty(info.error), and the inner if repeats the same test. So the inner else, the one that calls ToastUtils.show, can never run, and the error path really goes through the outer else and ToastCommom. Collapsing the two tests makes getFavRaise match getFavStore and getFavProduct, and no reachable behaviour changes. The ToastUtils import stays where it is.

Here is the store tab opened with state "1", where the user has two saved stores and does not touch the screen. Today nothing is requested and the list is blank indefinitely. With the change, initView ends by calling loadCollect. loading becomes true and getFavStore runs. When its reply comes back with an empty error and two stores, loading returns to false, a CollectStoreListAdapter with two items is installed, and showEmptyNotice sees a count of 2 and stays silent. If the same user pulls down before that reply arrives, loadCollect sees loading set, calls plv.onPullDownRefreshComplete and returns. The second request never goes out.

Second example: state is "2", and the server answers with an empty error and no raises. Today the list gets an adapter over an empty set and the user sees nothing at all. With the change the same empty adapter is installed, then showEmptyNotice gets 0 and the "暂无收藏" toast appears. An error reply still shows info.error and a network failure still shows "连接服务器失败", exactly as now. Neither one triggers the empty notice, because the notice runs only in the success branch.

One edge case needs checking. On the automatic first load no pull is in progress, yet the reply still calls onPullDownRefreshComplete on the view. In this pull-to-refresh widget that probably just resets a header that is already idle, but it should be confirmed. Also, the previous adapter is kept on failure, as before, so a failed pull after a good load leaves the old items on screen. Pull-up is untouched: the grid still completes it at once, and the list still ignores it.

A test should construct the pager for each of "0", "1" and another value, and check that exactly one matching NetUtils request is made without any gesture. It should also check that a pull-down during that request makes no second request and closes the indicator. After onReturn or onFailure, a pull-down should make a new request. Finally, an empty successful reply should show the empty notice, and a non-empty one should not.

@@ -48,6 +48,11 @@
 	private PullToRefreshListView plv;
 	private CollectStoreListAdapter storeAdapoter;
 	private CollectRaiseAdapter raiseAdapter;
+	/**
+	 * True while a fetch for this pager's state is in flight. A further pull-down during that time
+	 * only closes its indicator, so two replies cannot race to install adapters.
+	 */
+	private boolean loading;
 	
 	/**
 	 * state must be non-null, since initView and the listeners compare it with equals. super sets
@@ -67,6 +72,9 @@
 		
 		initData();
 		initListener();
+		// The saved set is fetched once as soon as the views and listeners exist, so the page
+		// is filled without waiting for a pull-down.
+		loadCollect();
 		return view;
 	}
 
@@ -79,7 +87,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (state.equals("0")) {
-					getFavProduct();
+					loadCollect();
 				}
 				
 			}
@@ -91,16 +99,13 @@
 			}
 		});
 		
-		// Any state other than "1" loads raises here, matching the visibility split in initData.
+		// The list is only visible when state is not "0", so loadCollect fetches stores for "1"
+		// and raises otherwise, matching the visibility split in initData.
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (state.equals("1")) {
-					getFavStore();
-				}else{
-					getFavRaise();
-				}
+				loadCollect();
 				
 			}
 
@@ -154,6 +159,39 @@
 	}
 
 
+	/**
+	 * Fetches the saved set for this pager's state: "0" products, "1" stores, anything else
+	 * raises. While a fetch is in flight, a further call only closes the visible indicator.
+	 */
+	private void loadCollect() {
+		if (loading) {
+			if (state.equals("0")) {
+				collect_gv.onPullDownRefreshComplete();
+			} else {
+				plv.onPullDownRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
+		if (state.equals("0")) {
+			getFavProduct();
+		} else if (state.equals("1")) {
+			getFavStore();
+		} else {
+			getFavRaise();
+		}
+	}
+
+	/**
+	 * Tells the user that nothing of this kind is saved, so an empty result after a successful
+	 * fetch is not mistaken for a page that never loaded.
+	 */
+	private void showEmptyNotice(int count) {
+		if (count == 0) {
+			ToastCommom.createToastConfig().ToastShow(context, "暂无收藏");
+		}
+	}
+
 	protected void getFavRaise() {
 		// The user id is read without a login check. Each successful reply replaces the list
 		// adapter as a whole.
@@ -161,18 +199,16 @@
 
 			@Override
 			public void onReturn(RaiseListBean info) {
-				// The indicator is stopped first, so it ends whether or not the reply carries an
-				// error.
+				// The in-flight mark and the indicator are cleared first, so both end whether or
+				// not the reply carries an error.
+				loading = false;
 				plv.onPullDownRefreshComplete();
 				if (TextUtils.isEmpty(info.error)) {
-					if (TextUtils.isEmpty(info.error)) {
-							// A new adapter over info.pchips replaces the previous one instead of
-							// merging the lists.
-							raiseAdapter = new CollectRaiseAdapter(context, info.pchips);
-						plv.getRefreshableView().setAdapter(raiseAdapter);
-					} else {
-						ToastUtils.show(context, info.error);
-					}
+					// A new adapter over info.pchips replaces the previous one instead of
+					// merging the lists.
+					raiseAdapter = new CollectRaiseAdapter(context, info.pchips);
+					plv.getRefreshableView().setAdapter(raiseAdapter);
+					showEmptyNotice(raiseAdapter.getCount());
 				} else {
 					ToastCommom.createToastConfig().ToastShow(context, info.error);
 				}
@@ -180,6 +216,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				loading = false;
 				plv.onPullDownRefreshComplete();
 				ToastCommom.createToastConfig().ToastShow(context, "连接服务器失败");
 			}
@@ -191,12 +228,14 @@
 
 			@Override
 			public void onReturn(StoreListBean info) {
+				loading = false;
 				plv.onPullDownRefreshComplete();
 				if (TextUtils.isEmpty(info.error)) {
 						// The store adapter is rebuilt from info.store on each success. Store
 						// clicks read from this instance.
 						storeAdapoter = new CollectStoreListAdapter(context, info.store);
 					plv.getRefreshableView().setAdapter(storeAdapoter);
+					showEmptyNotice(storeAdapoter.getCount());
 				} else {
 					ToastCommom.createToastConfig().ToastShow(context, info.error);
 				}
@@ -204,6 +243,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				loading = false;
 				plv.onPullDownRefreshComplete();
 				ToastCommom.createToastConfig().ToastShow(context, "连接服务器失败");
 			}
@@ -248,12 +288,14 @@
 
 			@Override
 			public void onReturn(ProductBean info) {
+				loading = false;
 				collect_gv.onPullDownRefreshComplete();
 				if (TextUtils.isEmpty(info.error)) {
 						// Built directly from info.prod. Its items are cast to Product in the grid
 						// click handler.
 						adapter = new CollectAdapter(info.prod, context);
 					collect_gv.getRefreshableView().setAdapter(adapter);
+					showEmptyNotice(adapter.getCount());
 				} else {
 					ToastCommom.createToastConfig().ToastShow(context, info.error);
 				}
@@ -261,6 +303,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				loading = false;
 				collect_gv.onPullDownRefreshComplete();
 				ToastCommom.createToastConfig().ToastShow(context, "连接服务器失败");
 			}
